Saving the visitor pass to the phone is unreliable. The JPEG encoding and file write run on the UI thread, so a large pass image can freeze the screen. If the folder cannot be created or the write fails, the user gets no message at all. When the gallery step fails, they are still told it worked. Registering the image can also leave a duplicate copy in the gallery. Saving should happen in the background and tell the user honestly whether it worked. It should produce exactly one gallery entry and ignore repeated taps while a save is in progress.

The save button is wired through RxView.clicks(mActionCope) with throttleFirst(1000, TimeUnit.MILLISECONDS). Once the image view holds a BitmapDrawable, the handler takes its bitmap and calls saveBitmap directly. RxView emits on the main thread, so all of saveBitmap runs there. That covers creating the directory, opening a FileOutputStream, compressing the bitmap as a quality-100 JPEG, flushing, closing, calling MediaStore.Images.Media.insertImage, showing a toast and sending a broadcast. JPEG encoding a full-size image and writing it to external storage is exactly the kind of work that should stay off the UI thread.

Error reporting is uneven. The current saveBitmap calls appDir.mkdir() and ignores the result. If that fails, the following new FileOutputStream(file) throws FileNotFoundException, the stack trace is printed and the method returns before any toast. The user taps save and nothing visible happens. The return value of bmp.compress is also ignored, so a compression that reports false still counts as success. A failed insertImage is only printed, and "保存成功" is shown anyway. Finally, if compress or flush throws, the stream is never closed and a partial file stays on disk.

The gallery handling is questionable too. insertImage stores its own copy of the image in the media store, under the title fileName. Then a broadcast asks the scanner to scan "file://" plus the whole external storage root. Scanning a directory that way is probably a no-op on many devices, and when it does work the original file in the fixed folder can appear alongside the inserted copy. Either way the user probably does not get one clean entry for the saved file.

I want the click to hand the bitmap to a background worker and keep the save action disabled until the worker finishes. Back on the main thread, the user should get one honest toast. Exactly one gallery entry should come from scanning the single file that was written.

For the background work, the code itself suggests RxJava, since the click streams already use it. But moving work across threads in Rx needs schedulers, including a main-thread scheduler, and I would rather not rest on a dependency this class does not already call. A plain Thread plus the activity's runOnUiThread uses only the platform and the standard library. The work is one short job per tap, so nothing more elaborate pays off. The lambda style the class already uses for the share listener carries over to the Runnable.

saveBitmap therefore becomes the entry point. If mSaving is already true it returns. Otherwise it sets the flag, disables mActionCope and starts a thread named from TAG. That thread calls writeBitmap and then posts onSaveFinished with the result. mSaving is read and written only on the main thread: in the click handler, where the RxView emission arrives, and in onSaveFinished, which arrives through runOnUiThread. So it needs no synchronization. throttleFirst still drops taps inside the first second. The flag covers saves that take longer than that, and the disabled view gives the user a visible cue.

writeBitmap holds the disk logic and returns the written File, or null on any failure. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It uses mkdirs and treats a false result on a missing folder as failure, instead of waiting for the stream constructor to throw. The folder keeps its existing name through a SAVE_DIR_NAME constant, and files keep the System.currentTimeMillis() + ".jpg" naming, so saved files land where they did before. The stream is closed in a finally block. A false result from compress, an IOException during write or flush, or an IOException on close all mark the write as failed. In that case the partial file is deleted so no broken JPEG is left behind. FileNotFoundException is a subclass of IOException, so a single catch covers both of the old cases.

onSaveFinished clears mSaving first. If a file was written, it calls MediaScannerConnection.scanFile with the application context, that one absolute path and the "image/jpeg" type. The scanner then indexes just the new file, and it does so once. I use the application context because the scan should still happen if the activity has gone away in the meantime. The insertImage call and the root-directory ACTION_MEDIA_SCANNER_SCAN_FILE broadcast both go away, and that is what removes the duplicate. This leaves Uri, MediaStore and FileNotFoundException unreferenced, so those imports go, and MediaScannerConnection is imported in their place.

After the scan, onSaveFinished checks a mDestroyed flag, which onDestroy sets before calling super. If the activity is gone, it skips touching mActionCope and the toasts. Otherwise it re-enables the button and shows either the unchanged "保存成功" or a new "保存失败" message. Without this guard, a slow write could finish after the user has left the screen and then poke a view that no longer belongs to anything. The flag, like mSaving, is only touched on the main thread.

Here is an example where the folder is missing and cannot be created. Today mkdir() returns false unnoticed, the stream constructor throws FileNotFoundException, a stack trace is printed and the user sees nothing. With the new lines, writeBitmap returns null on the mkdirs check, the button is re-enabled and the user sees "保存失败". A successful save at millisecond 12345 today writes Boohee/12345.jpg, inserts a second copy titled "12345.jpg" into the media store, toasts success and broadcasts a scan of the storage root. Afterwards it writes the same Boohee/12345.jpg off the main thread, scans that single path and toasts "保存成功" once the file is actually on disk.

The share path does not change. It still reads the bitmap from the drawable and builds mShareAction once. The save click handler also reads the bitmap into bm on the main thread as before, so the background thread only receives an already-obtained Bitmap and never touches views. Compressing an immutable displayed bitmap from another thread is a read-only use. I expect that to be safe as long as the image loader does not recycle the bitmap while it is shown, which it probably does not do for a view it is still displaying.

Callers are unaffected. getCallingIntent keeps its signature, and the test that obtains the activity through its driver still gets the same class with the same layout and the same two actions. convertIconToString is left untouched. The class header comment and the saveBitmap documentation both describe the old synchronous flow with a gallery insert, so both need rewording to match the new behaviour.

A test should pin down several things. First, a save with a mounted, writable directory produces exactly one new file in the folder, the success toast appears only after the write completes, and the button is disabled in between. Second, a second tap while a save is running does not start another write. Third, making the folder uncreatable yields the failure toast and leaves no file. Fourth, a save that completes after onDestroy does not crash and leaves the view alone.

@@ -4,7 +4,8 @@
  * bindListener. bindListener builds the full image URL, starts the image load and subscribes to
  * throttled clicks on the two action views. Both click handlers act only once the image view holds
  * a loaded bitmap. The share handler builds one ShareAction lazily and reuses it. The save handler
- * writes a JPEG file and registers it with the gallery.
+ * writes a JPEG file on a background thread, keeps the save action disabled until it finishes,
+ * reports success or failure with a toast and asks the media scanner to index just that one file.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +44,8 @@
 public class VisitorTowActivity extends ToolBarActivity {
 
     private static final String TAG = VisitorTowActivity.class.getSimpleName();
+    // Folder under external storage that saved passes are written into.
+    private static final String SAVE_DIR_NAME = "Boohee";
     //Extras
     private String rid = "";
     private String imgUrl = "";
@@ -57,6 +58,9 @@
     TextView mActionCope;
 
     private ShareAction mShareAction;
+    // Both flags are only read and written on the main thread.
+    private boolean mSaving = false;
+    private boolean mDestroyed = false;
     /**
      * Reads mShareAction only when a board entry is tapped, which can only happen after open() on
      * a ShareAction that has already been assigned, so the field is non-null by then.
@@ -116,6 +120,11 @@
                     if (!(mCodeImg.getDrawable() instanceof BitmapDrawable)) {
                         return;
                     }
+                    // A save that is still running makes further clicks do nothing, even after
+                    // the one-second throttle window has passed.
+                    if (mSaving) {
+                        return;
+                    }
                     bm = ((BitmapDrawable) mCodeImg.getDrawable()).getBitmap();
                     saveBitmap(bm);
                 });
@@ -133,40 +142,86 @@
     }
 
     /**
+     * Starts saving the bitmap on a background thread so the JPEG encoding and the disk write do
+     * not block the UI. Must be called on the main thread. The save action stays disabled until
+     * the result is reported back on the main thread; a call while a save is running is ignored.
+     */
+    private void saveBitmap(final Bitmap bmp) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mActionCope.setEnabled(false);
+        new Thread(() -> {
+            final File file = writeBitmap(bmp);
+            runOnUiThread(() -> onSaveFinished(file));
+        }, TAG + "-save").start();
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG into a fixed folder under external storage. The
-     * file is named with the current millisecond count, for example "12345.jpg". If opening or
-     * writing the file throws, the method returns before the gallery insert and the toast. A
-     * failed gallery insert is only logged, and the success toast still shows.
-     */
-    private void saveBitmap(Bitmap bmp) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+     * file is named with the current millisecond count, for example "12345.jpg". Returns the
+     * written file, or null when storage is not mounted, the folder cannot be created, or the
+     * compression or write fails. A partially written file is deleted before returning null.
+     * Runs on a background thread and touches no views.
+     */
+    private File writeBitmap(Bitmap bmp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once a save has finished. A written file is handed to the media
+     * scanner, so it appears in the gallery once, even if the activity is already gone. The
+     * button and the toast are only touched while the activity is alive.
+     */
+    private void onSaveFinished(File file) {
+        mSaving = false;
+        if (file != null) {
+            // 最后通知图库更新
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+        if (mDestroyed) {
             return;
         }
-
-        // 最后通知图库更新
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        mActionCope.setEnabled(true);
+        if (file == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-        // Asks the media scanner to scan the root of external storage so the new file shows up.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
 
     @Override
@@ -181,6 +236,13 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running in the background checks this before touching views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this array and
      * umShareListener exist even though they are declared below the methods that use them.
